The search-history adapter can only show and delete records. Adding a new search keyword and clearing the whole history have to be done by hand elsewhere, against the same shared list, with their own rules for duplicates, length and saving. Deleting is also fragile: each row keeps the index it had when it was last bound, so two quick deletes can remove the wrong record or crash. The adapter should own the history. Adding a keyword should trim it, skip blanks, move repeats to the top and keep a bounded list. Clearing should empty and save the history. Taps should always act on the row's current position.

Today the adapter binds each string in `records` to a row with a text view and a delete icon. Both click listeners are anonymous classes that close over the `position` argument of `onBindViewHolder`. A tap on the text reports that captured index to `OnRecordClickListener`. A tap on the delete icon calls `records.remove(position)`, writes the whole list as JSON through `AppPrefs.writeSearchHistory` and calls `notifyDataSetChanged()`. The comment there relies on the full rebind to refresh every captured index. That rebind is only requested, though. It happens on the next layout pass, so between the removal and that pass every other row still holds its old index.

Here is a concrete case. Take `["a", "b", "c"]`, tap delete on "a" and then, before the rebind, tap delete on "c". The first tap gives `["b", "c"]`. The second still carries index 2, and `records.remove(2)` throws an IndexOutOfBoundsException. If the second tap had been on "b" instead, index 1 would remove "c", the wrong record, and that loss is then saved to preferences. The text-click path has the same flaw and can report an index that no longer matches the visible row.

The cure is to stop trusting the bind-time index. I ask the holder for `getAdapterPosition()` when the tap happens. That value accounts for pending adapter updates, and it is `RecyclerView.NO_POSITION` when the row is being removed or the data set is invalidated. A tap that lands in that state is dropped. Once no listener reads `position`, the parameter no longer needs to be final, and leaving it plain makes clear that nothing captures it.

Because the index is read at tap time, delete no longer needs a full rebind. I switch it to `notifyItemRemoved(pos)`. That keeps every other holder's adapter position right straight away, and the user gets the removal animation instead of a whole-list refresh. In the example above, after "a" goes the holder of "c" reports position 1, so the second tap removes "c" and the list becomes `["b"]`. Callers will notice the animation and the dropped mid-update taps. The click listener still receives the same index it would have received after a fresh bind.

The second gap is that the adapter holds the record list and already knows how to save it, but it offers no way to add or clear entries. `SearchActivity` builds the adapter over its own `historyKeywords` list. So any code that records a new search, or offers "clear history", probably mutates that list, serialises it and notifies the adapter by itself. That repeats the persistence rule in another place and leaves duplicates and growth without any rule at all. Putting those operations here keeps one owner for the list's contents and its stored form.

For adding a keyword I trim the input and ignore null or blank strings. If the keyword already sits at index 0, nothing changes and nothing is written. If it appears further down, that entry is removed and the keyword is put at the front, so the most recent search comes first and never shows twice. After inserting, the tail is dropped until the list is no longer than a small fixed cap. I put the cap in a private constant of 10 rather than a public setting, because no caller needs to tune it yet. For example, `addRecord(" b ")` on `["a", "b", "c"]` yields `["b", "a", "c"]` and saves that. With ten records already stored, adding a new "k" puts it first and drops the oldest entry.

Clearing empties the list, saves it and notifies the adapter. As the existing comment promises for deletes, an empty list is stored as an empty JSON array, so reading it back gives an empty history and not a missing one. I always write on clear, even if the list was already empty. That way stored data can never stay behind when the visible list is empty.

All three mutations write the same way, so the single `AppPrefs.writeSearchHistory(context, JsonUtils.toJson(records))` call moves into one private helper. That way the stored format cannot drift between paths. The format itself stays the same: the full list as JSON under the same preference, so history saved by older builds reads back unchanged. Adding and clearing use `notifyDataSetChanged()`, because a move-to-front plus tail trimming touches several rows, and nothing captures indexes any more, so a full refresh is safe.

The list is still the caller's own object, which keeps `historyKeywords` in the activity in step with what is shown. The public `records` field, the constructor, `setListener` and the listener interface stay as they are. The header comment has to change as well: it now claims deletes rebind every row and that clicks pass the bound position, and after this change both claims are false.

Tests should cover the following. Two quick deletes in a row remove the two intended records with no exception, and the second tap resolves to the shifted index. A tap on a row whose position is `NO_POSITION` reaches neither the list nor the listener. `addRecord` trims, ignores blanks, does not write when the keyword is already first, moves a repeat to the front and caps the length at ten. After `clearRecords` the stored history is an empty JSON array.

@@ -1,9 +1,10 @@
 /*
  * Adapter for the saved search-record strings, one row per record with its text and a delete icon.
- * Tapping the text passes the row's bound position to OnRecordClickListener, if one is set.
- * Tapping delete removes that record from the shared list, writes the whole remaining list back as
- * JSON through AppPrefs, and rebinds every row. ViewHolder fields are filled by ButterKnife when
- * the holder is created.
+ * Tapping the text passes the row's current adapter position to OnRecordClickListener, if one is
+ * set. Tapping delete removes that record from the shared list, writes the whole remaining list
+ * back as JSON through AppPrefs, and animates the single row away. addRecord and clearRecords
+ * keep the history ordered newest first, free of duplicates and bounded, and save it the same way.
+ * ViewHolder fields are filled by ButterKnife when the holder is created.
  */
 package com.android.btgame.adapter;
 
@@ -30,6 +31,8 @@
 public class SearchRecomAdapter extends RecyclerView.Adapter<SearchRecomAdapter.ViewHolder> {
     private Context context;
     public List<String> records=null;
+    /** 最多保留的搜索记录条数 */
+    private static final int MAX_RECORDS = 10;
     private OnRecordClickListener listener;
     public static class ViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -57,29 +60,34 @@
         return new ViewHolder(view);
     }
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         String record = records.get(position);
         holder.tvRecordName.setText(record);
         holder.tvRecordName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(listener!=null){
-                    // Reports the position captured at bind time; clicks are dropped when no
-                    // listener is set.
-                    listener.onRecordClick(position);
+                    // Reports the row's position at click time; clicks are dropped when no
+                    // listener is set or the row is in the middle of being removed.
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        listener.onRecordClick(pos);
+                    }
                 }
             }
         });
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This edits the caller's list directly and stores it. notifyDataSetChanged then
-                // rebinds every row so that the captured positions are refreshed.
-                records.remove(position);
-                // Stores the full list after the removal, so an empty list is saved as an empty
-                // JSON array.
-                AppPrefs.writeSearchHistory(context, JsonUtils.toJson(records));
-                notifyDataSetChanged();
+                // This edits the caller's list directly and stores it. The position is read at
+                // click time, so other rows stay correct without rebinding them.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                records.remove(pos);
+                saveRecords();
+                notifyItemRemoved(pos);
             }
         });
     }
@@ -87,6 +95,43 @@
     public int getItemCount() {
         return records.size();
     }
+    /**
+     * 添加一条搜索记录：去掉首尾空白，忽略空串，重复的记录移到最前，超出上限的旧记录被丢弃。
+     */
+    public void addRecord(String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        String record = keyword.trim();
+        if (record.length() == 0) {
+            return;
+        }
+        int existing = records.indexOf(record);
+        if (existing == 0) {
+            return;
+        }
+        if (existing > 0) {
+            records.remove(existing);
+        }
+        records.add(0, record);
+        while (records.size() > MAX_RECORDS) {
+            records.remove(records.size() - 1);
+        }
+        saveRecords();
+        notifyDataSetChanged();
+    }
+    /**
+     * 清空全部搜索记录并保存。
+     */
+    public void clearRecords() {
+        records.clear();
+        saveRecords();
+        notifyDataSetChanged();
+    }
+    private void saveRecords() {
+        // Stores the full list, so an empty list is saved as an empty JSON array.
+        AppPrefs.writeSearchHistory(context, JsonUtils.toJson(records));
+    }
     public interface OnRecordClickListener {
         void onRecordClick(int pos);
     }
